The hour window of a filter entry misjudges some valid times. A time whose hour has no leading zero is placed wrongly: with a window from 6 to 18, "9:00" is rejected, and with a window from 10 to 20, "1:30" is accepted. On a device whose locale writes numbers in non-ASCII digits, ordinary times such as "12:30" are rejected even by the whole-day window. Users can then lose flights that match their filter. The check should give the right answer for both spellings of the hour and in every locale. Both bounds stay inclusive, and "18:30" stays outside a window ending at 18.

The check in isHourInRange is a string comparison. It formats startHour and endHour with "%02d:00" and accepts the input when it sorts at or after the first string and at or before the second. That only equals a comparison of times when all three strings have the same shape, which means two digits for the hour and the same set of digit characters. The present code guarantees neither condition, and each gap produces its own wrong answers.

The first gap is the leading zero. The existing comment already admits that "9:00" sorts after "18:00" and puts the burden on the caller. With startHour 6 and endHour 18 the bounds are "06:00" and "18:00". The input "9:00" passes the lower bound, but the character 9 is greater than the character 1, so the upper bound rejects it. Nine in the morning is clearly inside that window.

The same gap also works in the other direction, which is worse because it looks like a valid match. With startHour 10 and endHour 20, the input "1:30" is compared with "10:00". The first characters are equal, and the colon sorts after the character 0, so the lower bound is satisfied. Against "20:00" the character 1 is smaller than 2, so the upper bound is satisfied too. A flight at half past one in the night is therefore accepted by a window that starts at ten.

The second gap is the locale. String.format without a Locale argument uses the default one, and for some locales, certain Arabic ones for example, %d can produce digits that are not ASCII. Those digits have much higher character codes than 0 to 9. An input such as "12:30" then sorts before the start bound whatever startHour is, so even the default window from 0 to 24 rejects it. This feature belongs to a flight filter, so the likely effect is an empty or shortened result list with no visible error.

For the bounds the remedy is simple: they are internal strings that nobody reads, so I format them with Locale.ROOT in a small helper, formatBound. For 6 and 18 it yields "06:00" and "18:00" on every device. This needs an import of java.util.Locale and nothing else from outside.

Fixing only the bounds would carry a risk, however. A caller that builds its time string with the default locale today gets the same non-ASCII digits as the bounds, and the comparison happens to work. If the bounds alone became ASCII, that caller would start to fail. I therefore convert the input as well: toAsciiDigits maps every character that Character.digit recognises as a decimal digit to its ASCII form and leaves all other characters alone. An input in Arabic digits for 12:00 becomes "12:00" and still falls between 6 and 18.

After that, padHour puts a zero in front when the first colon is at index 1 and the character before it is a digit. The order of the two steps matters, because padHour tests for '0'..'9' and so relies on the digits already being ASCII. With both steps in place, "9:00" is compared as "09:00" and passes the window from 6 to 18, while "1:30" is compared as "01:30" and sorts before "10:00", so the window from 10 to 20 rejects it.

I considered parsing the input into minutes and comparing integers instead. That reads well, but it forces a decision for every string that is not strictly an hour and a minute. An input like "12" or "12:30:00" gets an answer from the string comparison today, and a parser would have to reject it or invent a rule for it. Normalising the input keeps the comparison itself, so an ASCII string that does not start with a one-digit hour gets the same result as before wherever the bounds were already formatted in ASCII digits.

The end bound deserves care, because it is tempting to change it along the way. With endHour 18, "18:00" is inside and "18:30" is outside, since the bound is the exact full hour. That is existing behaviour which the current comment states on purpose, and the two faults have nothing to do with it. I keep it and say so in the function's documentation. A window whose startHour is greater than its endHour matches no time, and that stays true as well; overnight windows would be a separate feature.

The signatures do not move. isHourInRange still takes a String and returns a Boolean, and startHour, endHour and the two public constants keep their names and values. Listeners elsewhere in the program receive a HourRangeEntry together with integer start and end values, so they are unaffected. The three helpers are private in the companion object, because they depend on no instance state. I still have to check which code passes times to isHourInRange, but any padded ASCII input it sends should be safe.

Some comments become false and have to follow. The file header speaks of "HH:00" strings, although minutes are clearly accepted, and the comment inside the function demands zero-padded input. I correct both, and I add a short description to HourRangeEntry that states which spellings are accepted, so that a caller does not need to read the comparison to find out.

A test should pin down "9:00" and "09:00" as inside 6 to 18, "1:30" as outside 10 to 20, and the edges "06:00", "18:00" and "18:30" with their present results. It should then repeat "12:30" with the default locale set to one that formats numbers in non-ASCII digits, and also pass a time written in those digits. The test has to restore the default locale afterwards, because that setting is shared by the whole process. An empty string is worth one more case: it sorts before any start bound and remains outside.

@@ -3,12 +3,14 @@
  * Each group carries its entries and an optional filter. Lookups run from getSelectedItems to
  * getGroupItems to getGroup, which checks the index and throws on any out-of-range value. Entries
  * compare by sort order, parent id, label, tip and description. HourRangeEntry adds an inclusive
- * hour window that is tested against "HH:00" strings.
+ * hour window that is tested against "HH:mm" strings. The hour may lack its leading zero, and the
+ * result does not depend on the default locale.
  */
 package com.app.flight.global.uc.menu
 
 import com.app.flight.global.uc.filter.ItemFilter
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Locale
 
 class TabMenu(val menuId:Int = 0) {
 
@@ -165,6 +167,11 @@
 
     }
 
+    /**
+     * An entry that accepts times between two full hours. Times are given as "HH:mm" or "H:mm",
+     * in ASCII digits or in the decimal digits of any other script, so a caller may format them
+     * with the default locale.
+     */
     class HourRangeEntry(id:Int) : MenuEntry(id){
 
         /**
@@ -176,6 +183,39 @@
         companion object{
             const val MIN_START_HOUR = 0
             const val DEFAULT_END_HOUR = 24
+
+            /**
+             * Locale.ROOT keeps the digits ASCII. The default locale may use other digits, which
+             * sort after all ASCII ones.
+             */
+            private fun formatBound(hour:Int):String{
+                return String.format(Locale.ROOT, "%02d:00", hour)
+            }
+
+            /**
+             * Replaces each decimal digit of any script by its ASCII form; other characters stay.
+             */
+            private fun toAsciiDigits(time:String):String{
+                val result = StringBuilder(time.length)
+                for(c in time){
+                    val digit = Character.digit(c, 10)
+                    if(digit >= 0) {
+                        result.append('0' + digit)
+                    }else{
+                        result.append(c)
+                    }
+                }
+                return result.toString()
+            }
+
+            /**
+             * Turns "9:00" into "09:00". Expects ASCII digits; any text that does not start with
+             * a one-digit hour is returned as is.
+             */
+            private fun padHour(time:String):String{
+                val hasOneDigitHour = time.indexOf(':') == 1 && time[0] in '0'..'9'
+                return if(hasOneDigitHour) "0" + time else time
+            }
         }
 
 
@@ -184,16 +224,21 @@
             endHour = DEFAULT_END_HOUR
         }
 
-        // Compares "HH:00" strings lexicographically, both bounds inclusive.
+        /**
+         * Tells whether the time lies between startHour and endHour, both bounds inclusive. The
+         * end bound is the exact full hour: with endHour 18, "18:00" passes and "18:30" fails.
+         */
         fun isHourInRange(hour:String):Boolean{
             AppMethodBeat.i(92755);
-            // Zero-padded, so startHour 6 and endHour 18 give "06:00" and "18:00". "12:30" passes,
-            // but "18:30" fails because it sorts after "18:00". The input must be zero-padded too,
-            // since "9:00" sorts after "18:00".
-            val comparedStartHour = String.format("%02d:00", startHour)
-            val comparedEndHour = String.format("%02d:00", endHour)
-
-            val result = hour.compareTo(comparedStartHour) >= 0 && hour.compareTo(comparedEndHour) <= 0
+            // All three strings use ASCII digits and a two-digit hour, so their lexicographic
+            // order is their order in time. With startHour 6 and endHour 18, "9:00" is compared
+            // as "09:00" against "06:00" and "18:00", and passes.
+            val comparedHour = padHour(toAsciiDigits(hour))
+            val comparedStartHour = formatBound(startHour)
+            val comparedEndHour = formatBound(endHour)
+
+            val result = comparedHour.compareTo(comparedStartHour) >= 0
+                    && comparedHour.compareTo(comparedEndHour) <= 0
             AppMethodBeat.o(92755)
             return result
         }
